The end-to-end backup and restore test only ever backs up a single page. Its count check on the backup button only shows that one page is counted, and its restore check only shows that one page comes back. Nothing covers a backup holding several pages of the same group: that the button counts all of them, and that after deleting them locally the restore brings every one back under its own UUID with its own title. A second run of the same path with two pages is wanted, while the one-page case keeps exactly the checks it has today.

The single test method walks the whole path in one go. It signs up with a fixed phone, saves one page titled 第一页 into the current group, and opens the sync screen from the user home. It taps select_all in the first group's row and expects the button to read 备份到云端（1）. It then passes the pay gate by buying VIP, signs in with a password and an SMS code, completes a test payment, and expects the 备份成功 dialog. Finally it deletes the page, restores from history row 0, and looks the page up again by UUID.

Every check along that path is tied to one page. The count assertion is a literal 1, the deletion is a single page.delete(), and the final assertion compares one UUID against one title. A backup that packed only the first selected page would pass this test. So would a restore that wrote back only one entry or swapped titles between entries. The interesting part of a multi-page backup has no coverage at all.

The obvious way to cover it is a second test method. That would mean copying the whole gate, VIP, login, payment and history sequence, about fifty lines with request codes and result dispatching that already needed careful comments. Two copies of that choreography would drift apart the first time the login screen changes.

Another option is to pull out only the gate-and-login part into a helper and move the history part into another. That moves a lot of code without need, and it splits one readable story into pieces the reader has to chase.

Instead I turn the existing body into a private method that takes the phone number and the page titles as varargs. The test keeps its name, aPageBackedUpOnceVipComesBackFromTheHistory, and shrinks to one call with "13800000051" and "第一页". The new test, twoPagesOfAGroupBackedUpTogetherBothComeBackFromTheHistory, calls it with "13800000052", "第一页" and "第二页". The body stays one continuous walk, and only the places that assumed one page change.

Those places are few. Page creation becomes a loop that builds each AccountsTable, sets its title, puts it into the group read from KEY_CURRENT_ACCOUNTS_GROUP_UUID as before, saves it, and keeps it in an array sized to the titles. The count assertion builds its expected text from titles.length. The deletion loops over the array. The final check loops too, comparing titles[i] with the title found by pages[i].getUUID(). The phone number, now a parameter, feeds signUp, the phone field on the login page, and backend.smsCode. The password stays the literal "secret" in both runs.

For the one-page run the checks come out exactly as they are today. With titles of length 1 the expected button text is "备份到云端（" + 1 + "）", which is 备份到云端（1）, the same string as before. The final loop makes one assertion, 第一页 against the title found by the saved page's UUID. Nothing is loosened: the action bar check, the 备份成功 title, the 恢复成功 toast and the finishing checks on the login and VIP screens all stay in the shared body untouched.

For the two-page run the button must read 备份到云端（2）. After both pages are deleted, the restore must yield 第一页 under the first page's UUID and 第二页 under the second's. If the backup carried only one page, queryAccountsWithUUID would return nothing for the other, and the test would fail on a null rather than pass quietly. If titles were crossed, the assertEquals would catch it.

Both pages go into the same current group, so select_all in the first group's row picks both. That is the same assumption the one-page test already makes about which row holds the current group. The history still holds exactly one backup per run, so row 0 is still the backup made earlier in the same run, and that comment stays true.

I give the second run its own phone number. Each test probably starts from a fresh backend in AppRun, but a distinct number costs nothing. It also keeps the SMS code lookup and the sign-in from leaning on anything left over if that isolation is ever weaker than expected.

Inside the helper there is a small naming point. The loop uses a local called page while the class also has a static page(SmartFragmentActivity) method, which the login steps call. Java keeps the two apart, as the current code already shows by having a local page and calls to page(login) in the same method. The loop variable is also scoped to the loop, so it does not even share scope with those calls.

Several comments become false and need mending. The file header describes a single page being selected, deleted and restored; it should say the path runs once with one page and once with two pages of one group. The comment above the count check says select_all picks "its single page" so the count reads 1; it should say the count reads the number of pages saved. The deletion and final comments change from one page to the pages. The comment on group placement now speaks of every page.

What the new test pins down is the multi-page contract end to end. The selection counts every page of the group, one backup carries all of them, and the restore brings each back under its own UUID with its own title. The one-page test goes on pinning everything it pins today.

@@ -1,7 +1,8 @@
 /*
- * Runs the whole backup and restore path from the user home. A page is selected, the pay gate is
- * passed by buying VIP in the user center, and the user signs in there with a password and an SMS
- * code. A test payment completes, the page is deleted, and it is restored from the backup history.
+ * Runs the whole backup and restore path from the user home, once with a single page and once with
+ * two pages of the same group. The pages are selected, the pay gate is passed by buying VIP in the
+ * user center, and the user signs in there with a password and an SMS code. A test payment
+ * completes, the pages are deleted, and each is restored from the backup history.
  * Each screen is started from the intent the previous one produced. Results are passed back by
  * hand through each activity's result registry, using the request code captured when that screen
  * was launched. page finds the fragment on show in the user center's navigation host, and tap
@@ -57,21 +58,38 @@
 
     @Test
     public void aPageBackedUpOnceVipComesBackFromTheHistory() {
-        signUp("13800000051", "secret");
-        AccountsTable page = new AccountsTable();
-        page.setTitle("第一页");
-        // The page goes into the current group so that the sync screen lists it.
-        page.setGroupUUID(DataStore.getInstance().prefs.getString("KEY_CURRENT_ACCOUNTS_GROUP_UUID", ""));
-        page.saveAccounts();
+        backUpAndRestore("13800000051", "第一页");
+    }
+
+    @Test
+    public void twoPagesOfAGroupBackedUpTogetherBothComeBackFromTheHistory() {
+        backUpAndRestore("13800000052", "第一页", "第二页");
+    }
+
+    /**
+     * Signs up with phone, saves one page per title into the current group, backs them all up at
+     * once behind VIP bought from the gate, deletes them and restores them from the history.
+     */
+    private void backUpAndRestore(String phone, String... titles) {
+        signUp(phone, "secret");
+        AccountsTable[] pages = new AccountsTable[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            AccountsTable page = new AccountsTable();
+            page.setTitle(titles[i]);
+            // Every page goes into the current group so that the sync screen lists it.
+            page.setGroupUUID(DataStore.getInstance().prefs.getString("KEY_CURRENT_ACCOUNTS_GROUP_UUID", ""));
+            page.saveAccounts();
+            pages[i] = page;
+        }
         UserInfoActivity home = start(UserInfoActivity.class, new Intent());
         home.findViewById(R.id.data_sync).performClick();
         SyncDataActivity sync = start(SyncDataActivity.class, nextStarted());
         assertNull(sync.getSupportActionBar()); // nothing covers the screen's own bar
         RecyclerView groups = (RecyclerView) ((ViewPager2) sync.findViewById(R.id.vp_sync_accounts)).getChildAt(0);
-        // select_all in the first group's row picks its single page, so the button's count reads
-        // 1.
+        // select_all in the first group's row picks every page saved above, so the button's count
+        // reads their number: 1 for a single page, 2 for two.
         tap(groups.getChildAt(0), R.id.select_all);
-        assertEquals("备份到云端（1）", sync.rightButton.getText().toString());
+        assertEquals("备份到云端（" + titles.length + "）", sync.rightButton.getText().toString());
 
         // not VIP: the gate offers VIP, whose purchase first signs in to the user center
         sync.rightButton.performClick();
@@ -94,12 +112,12 @@
         int loginRequest = shadowOf(vip).getNextStartedActivityForResult().requestCode;
         SmartFragmentActivity login = start(SmartFragmentActivity.class, loginIntent);
         tap(page(login), R.id.phone_login);
-        ((EditText) page(login).findViewById(R.id.edit_text_phone)).setText("13800000051");
+        ((EditText) page(login).findViewById(R.id.edit_text_phone)).setText(phone);
         tap(page(login), R.id.btn_next);
         ((EditText) page(login).findViewById(R.id.edit_text_password)).setText("secret");
         tap(page(login), R.id.btn_login);
         tap(page(login), R.id.btn_get_sms); // the user center signs in as another device: it takes the SMS code
-        ((EditText) page(login).findViewById(R.id.et_sms_code)).setText(backend.smsCode("13800000051"));
+        ((EditText) page(login).findViewById(R.id.et_sms_code)).setText(backend.smsCode(phone));
         tap(page(login), R.id.btn_login);
         assertTrue(login.isFinishing());
 
@@ -117,8 +135,11 @@
         assertEquals("备份成功", done.titleView.getText().toString());
         done.rightButton.performClick();
 
-        // The local page is deleted, so finding it again by UUID can only come from the restore.
-        page.delete();
+        // The local pages are deleted, so finding them again by UUID can only come from the
+        // restore.
+        for (AccountsTable page : pages) {
+            page.delete();
+        }
         sync.findViewById(R.id.sync_history).performClick();
         SyncHistoryActivity history = start(SyncHistoryActivity.class, nextStarted());
         // Row 0 of the history is the backup made above. Its recovery button asks for confirmation
@@ -127,7 +148,9 @@
         ((ConfirmTitleDialog) ShadowDialog.getLatestDialog()).rightButton.performClick();
         settle();
         assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
-        // The page comes back under its own UUID with its title.
-        assertEquals("第一页", AccountsTable.queryAccountsWithUUID(page.getUUID()).getTitle());
+        // Each page comes back under its own UUID with its own title, none lost or mixed up.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], AccountsTable.queryAccountsWithUUID(pages[i].getUUID()).getTitle());
+        }
     }
 }
